The test helper that sends a method call on the app's channel waits for the first answer and returns it. It never checks whether the same call is answered again. A handler that replies and then also reports an error, or replies twice on two code paths, passes every test that goes through this helper, even though Flutter treats a second reply to one call as a bug. The helper should fail the test when a call gets more than one answer, and its comments should say so. Tests that send a message themselves should be able to use the same check.

Today `call` builds the argument map and sends a `MethodCall` through `jni.handlePlatformMessage` with a callback from `collect`. It then asks the device loop to run until the answer list is non-empty, within 20 seconds, and returns `answer.get(0)`. The inline comment says it plainly: only the first answer is returned. The list is never looked at again. Anything that arrives after the first answer is dropped without notice, whether it comes in the same loop step or a moment later.

That gap matters for this app. Several of its channel methods finish asynchronously. `connect` hands work to a service and the state then moves to connected or error. `prepare` may go through a consent flow, and `pickFile` waits for a picker. These are exactly the handlers where a result can be delivered on one path and an error on another, or delivered twice when a callback fires more than once. On the real engine a second reply to the same call is an error, so a bug like that shows up in production. In these tests it stays hidden, because the helper has already taken the first value and returned it.

Take a handler that answers `connect` with true and then, when the tunnel fails, also calls `error` with some code X on the same reply. Under the present lines `answer` becomes [true, "error:X"], `call` returns true, and an `assertEquals(true, ...)` in the test passes. With the change the helper sees two entries and fails with "more than one reply to connect: [true, error:X]". The failure names the method and shows both answers. For a well-behaved method such as `state`, the list holds one map, the check passes and `call` returns that map exactly as before. So `assertEquals(VpnManager.INSTANCE.getState().toMap(), call("state"))` and `assertEquals("error:notImplemented", call("reboot"))` keep getting the same values.

The catch is how long to watch for a second answer. A duplicate may come in the same loop step as the first, or a little later. The helper cannot wait forever, and it cannot wait the full 20 seconds on every call. I keep running the device loop for a short fixed window after the first answer. I use `device.until` with a condition that only becomes true when a second answer arrives, and I ignore its boolean result. Then I assert that the list holds exactly one entry. `until` is already used in this file with a condition and a timeout, so it adds no new dependency on `DeviceLoop`.

The cost is that every well-behaved call now runs the loop for the whole window, since the condition never comes true. I pick 250 milliseconds. That is long enough for work queued right behind the first reply, and short next to the 20 second budget the tests already accept. It will not catch a second reply that comes much later, and no finite window could. I name both numbers as constants so the trade-off sits in one place. The 20 second timeout for the first answer becomes `REPLY_TIMEOUT_MS` and keeps its value.

I could also change `collect` itself to fail on a second answer. I don't, because `collect` runs inside the platform callback. An assertion thrown there would go into the handler's code path, not the test's, and might be swallowed or turn into a different failure. Some tests also pass `collect` lists directly to `handlePlatformMessage` for `prepare` and `pickFile`, then inspect those lists themselves. Changing what `collect` records would change what they see. So `collect` keeps adding each answer, errors still become "error:CODE", and the check happens on the test thread afterwards.

To let those hand-built calls use the same check, the wait-and-verify step becomes its own method, `onlyAnswer(method, answers)`, and `call` ends by returning its result. A test that sends `prepare` with a null argument map can pass its `permission` list to it and get the same guarantee. Existing tests don't have to, and nothing they do today changes.

The messages keep the existing "no reply to " + method text for a missing first answer. Only the new failure has new wording. I need `assertEquals` from JUnit's `Assert`, so its static import joins the existing `assertTrue` import. I leave `answer` as an `ArrayList`, as it is now. The loop already reads it through `until` in the present code, and the new check reads it the same way after the loop has run.

Some comments need fixing. The line saying only the first answer is returned would now be false. The javadoc of `call` should mention that a second answer fails the test. `collect`'s javadoc should point hand-built calls to the new check. The comment about an odd argument count stays true, because argument building is untouched. `awaitStatus` keeps its literal 20 second wait; waiting for a status is not replying to a call, and I leave it alone.

A test for the helper itself should pin down two things. A handler that replies once still returns its value through `call` unchanged. A list that receives a reply and then an error within the window makes `onlyAnswer` fail with a message that names the method and both answers.

@@ -6,6 +6,7 @@
  */
 package com.telbelio.vpn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,14 @@
             + "Address = 10.0.0.2/32\n\n[Peer]\nPublicKey = xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg=\n"
             + "AllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n";
 
+    /** How long a call waits for its first answer. */
+    static final long REPLY_TIMEOUT_MS = 20_000;
+    /**
+     * How long the device loop keeps running after the first answer, so that a second answer to
+     * the same call is caught.
+     */
+    static final long SECOND_REPLY_WINDOW_MS = 250;
+
     Application app;
     DeviceLoop device;
     MainActivity activity;
@@ -71,7 +80,10 @@
         device.step();
     }
 
-    /** One call on the app's channel; returns the reply, or "error:CODE" for an error. */
+    /**
+     * One call on the app's channel; returns the reply, or "error:CODE" for an error. Fails the
+     * test if the call is answered more than once.
+     */
     Object call(String method, Object... keysAndValues) {
         Map<String, Object> args = new LinkedHashMap<>();
         // Arguments come in key, value order. An odd count throws ArrayIndexOutOfBoundsException
@@ -79,12 +91,27 @@
         for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         List<Object> answer = new ArrayList<>();
         jni.handlePlatformMessage(MainActivity.CHANNEL, new MethodCall(method, args), collect(answer));
-        // Waits up to 20 seconds, and only the first answer is returned.
-        assertTrue("no reply to " + method, device.until(() -> !answer.isEmpty(), 20_000));
-        return answer.get(0);
+        return onlyAnswer(method, answer);
     }
 
-    /** A reply that adds each answer to answers, an error as "error:CODE". */
+    /**
+     * Waits up to REPLY_TIMEOUT_MS for the first answer in answers, then keeps the device loop
+     * running for SECOND_REPLY_WINDOW_MS and fails if the same call is answered again. Two replies,
+     * or a reply followed by an error, is a bug on the platform side that returning only the first
+     * answer would hide. Returns the single answer.
+     */
+    Object onlyAnswer(String method, List<Object> answers) {
+        assertTrue("no reply to " + method, device.until(() -> !answers.isEmpty(), REPLY_TIMEOUT_MS));
+        // The condition only holds if a second answer arrives; otherwise the whole window runs.
+        device.until(() -> answers.size() > 1, SECOND_REPLY_WINDOW_MS);
+        assertEquals("more than one reply to " + method + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * A reply that adds each answer to answers, an error as "error:CODE". Tests that send a message
+     * themselves can pass the same list to onlyAnswer to check that it is answered exactly once.
+     */
     static ReplyCallback collect(List<Object> answers) {
         return new ReplyCallback() {
             @Override
